The crop screen always hands back the crop at whatever size the crop view produces, and with `clip_result_zoom_enabled` left on (the default) that can be a large image. Callers that only need an avatar or thumbnail must then load and shrink that file themselves. The crop screen should accept an optional `clip_max_output_size` int extra, in pixels, so the saved file's longer side never exceeds that limit and the aspect ratio is kept. Crops that already fit must be left untouched. Callers that do not pass the extra must get exactly what they get today.

Today the confirm path in saveCroppedImage asks the active layout for a bitmap with clip(zoomEnabled). If that is null it logs and returns. Otherwise it compresses the bitmap as JPEG at quality 90 into the file that createSaveFile names. Nothing between those two steps looks at the bitmap's size. Whatever dimensions the layout produced are the dimensions written to disk.

zoomEnabled comes from the "clip_result_zoom_enabled" extra and defaults to true. Its field comment in the original code says the crop is scaled up to the maximum. So by default the caller gets the largest crop the view can produce. That is sensible for a photo editor but wasteful for an avatar, which is probably the main use of the circle type. The only caller-side control over output size today is that boolean. It picks between "zoomed to the largest" and whatever clip produces without zoom. A caller cannot ask for a bounded size.

What I want is a single optional int extra, "clip_max_output_size", read in initValue next to the other extras. Its value is an upper bound, in pixels, on the longer side of the saved image. Zero, a negative number, or a missing extra means no limit. That keeps every existing launch, including the one PhotoPicker builds with setClass and the one the article-editing test opens through CommunityCloud.open, on exactly the current behaviour. Neither passes the new extra, so getIntExtra returns the default of 0.

Alternatives the code suggests: I could push the bound into ClipViewLayout.clip, since that is where the zoom decision already lives. But clip is shared by both layouts and probably by other screens. Changing its signature would ripple outward, and this activity already owns the post-crop handling: format, quality and file path. Scaling the returned bitmap here keeps the change local. Another option is to downscale only via JPEG quality. That changes bytes but not pixels, and callers that decode the file would still pay for the full resolution. So I scale the bitmap itself.

The scaling lives in a small private helper, limitOutputSize. It takes the cropped bitmap and returns either the same instance or a scaled copy. If maxOutputSize is not positive, or the longer side already fits, it returns the input unchanged. So "already small enough" crops are never resampled and keep the exact pixels they have now. Otherwise it computes a single scale factor, maxOutputSize divided by the longer side. It applies that factor to both dimensions with Math.round and clamps each to at least 1. That keeps the aspect ratio, including the rectangle layout's ratio set through setRectangleRatio in showImage. Then it calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

For example, take a rectangle crop that comes back as 1080 by 1440 with "clip_max_output_size" set to 800. Today the file is 1080 by 1440. With the limit, the longer side is 1440 and the scale is 800/1440, about 0.5556. The width becomes round(1080 × 0.5556) = 600 and the height becomes 800, so a 600 by 800 JPEG is written. A circle crop of 1080 by 1080 with a limit of 512 becomes 512 by 512. The same 1080 by 1080 crop with a limit of 2000, or with no extra at all, is written at 1080 by 1080 exactly as now.

The minimum clamp matters only in degenerate cases, such as a very thin crop with a tiny limit. A 1000 by 1 bitmap limited to 100 would otherwise round its short side to 0. createScaledBitmap rejects a zero dimension with an exception, which would crash the confirm tap.

I do not recycle the original bitmap after scaling. Whether the layout keeps a reference to what clip returns is probably not the case, but I have not confirmed it. A failed write keeps the page open, and the user can press confirm again, which calls clip again. Recycling a bitmap the view might still draw would be a worse bug than holding one extra bitmap briefly. The activity finishes right after a successful write, so the garbage collector reclaims it soon anyway.

The helper is called in saveCroppedImage immediately after the null check. Everything after it stays the same: the createSaveFile call, the JPEG/90 compression, the written flag and early return, the LiveEventBus post, and the "path" result extra. The result is still a plain file path under the same "ClipPic" plus timestamp naming. The only difference a caller can observe is the pixel dimensions of that file, and only when it opts in.

Since the value is read in initValue, it follows the same lifetime as the other intent-driven settings. It is fixed for the life of the activity and applies to whichever layout clipType selected. Rotation through rotateImage and reload do not interact with it. They change what clip returns, and the limit is applied to whatever comes back, so a rotated 1440 by 1080 crop with limit 800 becomes 800 by 600.

Comments need a little care. The class header explains what the result carries, so I extend it to mention the optional bound. The zoomEnabled field comment says it is passed straight to clip(). That is still true, but I add that the size cap is applied after the zoomed crop, so a reader does not assume one overrides the other. The "Written as JPEG at quality 90" comment remains accurate. I also add the limit to the debug logging in initValue, beside path and imgUri, inside the existing isPrinterSet guard, so it costs nothing when logging is off.

Tests should pin down a few things. First, launching with no "clip_max_output_size" extra produces a file with the same dimensions clip returns. Second, a limit larger than both sides leaves the file unchanged. Third, a limit smaller than the longer side yields a longer side equal to the limit and a shorter side rounded proportionally, as in the 1080 by 1440 to 600 by 800 case. Fourth, a zero or negative value behaves like no limit. The existing article-editing test opens the activity without the extra, so its expectations should be unaffected.

@@ -4,7 +4,9 @@
  * initValue reads the intent extras and data Uri, and showImage makes the matching ClipViewLayout
  * visible and loads the picture into it. The clipType chosen at startup sends every later rotate,
  * reload and clip call to that same layout. saveCroppedImage relies on createSaveFile having set
- * savedPath, which becomes the "path" extra of the RESULT_OK intent.
+ * savedPath, which becomes the "path" extra of the RESULT_OK intent. An optional
+ * "clip_max_output_size" int extra bounds the longer side of the saved picture in pixels; a missing,
+ * zero or negative value leaves the crop at the size the layout produced.
  */
 package com.vallaren.cloud.common.clipImg;
 
@@ -48,9 +50,15 @@
      */
     private float rectangleRatio = 1;               //默认1,圆角矩形裁减高度倍率，
     /**
-     * Passed straight to clip() of whichever layout is active.
+     * Passed straight to clip() of whichever layout is active; maxOutputSize is applied afterwards
+     * to the zoomed crop.
      */
     private boolean zoomEnabled = true;            //默认true,是否将裁剪后的图片缩放到最大.
+    /**
+     * Upper bound in pixels for the longer side of the saved crop. Read in initValue from the
+     * "clip_max_output_size" extra; zero or negative means no limit, which is the default.
+     */
+    private int maxOutputSize = 0;
 
     private ClipViewLayout circleClipLayout,rectangleClipLayout;
     private ImageView rotateButton,backButton,reduceButton,okButton;
@@ -109,6 +117,8 @@
             NiuLog.error("ClipImageActivity", "generateUriAndReturn zoomedCropBitmap == null");
             return;
         }
+        // Shrinks the crop to maxOutputSize when the caller asked for a bound; otherwise unchanged.
+        zoomedCropBitmap = limitOutputSize(zoomedCropBitmap);
         Uri mSaveUri = null;
         try {
             // If createSaveFile throws, mSaveUri stays null and the warn branch at the end runs
@@ -164,6 +174,28 @@
     }
 
     /**
+     * Scales the crop down so that its longer side is at most maxOutputSize pixels, keeping the
+     * aspect ratio. Returns the same bitmap when no limit is set or when it already fits. The
+     * source bitmap is not recycled, since the page stays open if writing fails.
+     */
+    private Bitmap limitOutputSize(Bitmap source) {
+        if (maxOutputSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxOutputSize) {
+            return source;
+        }
+        float scale = (float) maxOutputSize / longSide;
+        // Never let a side round down to zero, which createScaledBitmap would reject.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
      * The inactive layout is set GONE so only one crop view shows; both receive the data Uri and
      * the source path.
      */
@@ -231,6 +263,8 @@
         sourcePath = data.getStringExtra("path");
         rectangleRatio = data.getFloatExtra("clip_rectangle_ratio", 1);
         zoomEnabled = data.getBooleanExtra("clip_result_zoom_enabled", true);
+        // Missing extra gives 0, which means the crop is saved at its full size as before.
+        maxOutputSize = data.getIntExtra("clip_max_output_size", 0);
         // May be null when the intent carries no data; it goes to setImageSrc along with
         // sourcePath.
         Uri imgUri = getIntent().getData();
@@ -239,6 +273,7 @@
             String Tag = getClass().getSimpleName();
             NiuLog.debug(Tag, "initValue path=" + sourcePath);
             NiuLog.debug(Tag, "initValue imgUri=" + imgUri);
+            NiuLog.debug(Tag, "initValue maxOutputSize=" + maxOutputSize);
         }
         showImage(imgUri);
     }
